When a request succeeds but its body cannot be used, the listener passed to the app version, app update, OAuth token, nearest store or nearby stores call is never invoked. This happens when the body is broken JSON, is valid JSON but not an object, or cannot be read to the end. The caller then waits for an answer that never comes. In all these cases the listener should receive an IOException and no JSON, as it does for other failures. For nearby stores this includes a failed read of an unsuccessful response. Usable responses must be delivered as today.

Each of the five calls handles a successful response the same way inside onResponse: it reads the text with response.body!!.string(), turns it into an object with JsonParser().parse(body).asJsonObject, and then invokes the listener with null and the json. Nothing guards the first two steps. If either of them throws, control leaves onResponse before listener.invoke is reached. The comment in getAppVersion already admits this for a body that is not a JSON object.

There are two separate causes. The parse step throws a JsonParseException for malformed text, and asJsonObject throws an IllegalStateException when the element is an array, a primitive or JSON null. The read step throws an IOException when the connection breaks while the body is still arriving. OkHttp does not help in either case: once it has called onResponse, it does not also call onFailure for the same call. A runtime exception that escapes from onResponse may also reach the worker thread's uncaught exception handler, depending on the OkHttp version, which would be worse than a silent listener.

Take a successful getAppVersion response whose body is []. Under the present lines, the text parses into an array, asJsonObject throws an IllegalStateException, and the listener hears nothing. Under the new lines, the listener receives an IOException with the message "Response body is not a JSON object", whose cause is that IllegalStateException, and its second argument is null. With the body {"a":1}, both versions invoke the listener once with null and the parsed object, so callers that get usable data see no difference.

I want the two steps in two small private functions, readBody and parseJsonObject. Each returns its value, or reports the failure to the listener and returns null. A call site then needs only ?: return after each step, and the following listener.invoke(null, json) runs only when there is an object to deliver. One combined function would suit four of the calls, but getNearbyStores reads the body before it checks the status, so it needs the read on its own. Repeating a try block in five callbacks would also work, but it would make it easy for one of them to drift from the others.

The try blocks must cover only the read and the parse. If listener.invoke(null, json) sat inside one of them, an exception thrown by the listener's own code would be caught and reported as a bad body, and the listener would be invoked a second time. With the helpers, the success invocation stays outside any try, and the failure invocation sits in the catch branch, where a throwing listener is not caught again. This also makes it safe to catch RuntimeException in parseJsonObject, because the only work it guards is the Gson parse and the conversion to an object.

For the exception type, I wrap the Gson failure in an IOException instead of passing it on raw. The listener accepts any Exception, but the read failure is already an IOException, and a caller that checks for that type should not need a second branch for an unusable body. The original exception remains available as the cause. The read failure needs no wrapping and is passed on as it is.

In getNearbyStores, the read happens ahead of response.isSuccessful, so a broken read silences the listener for unsuccessful responses too. Using readBody there covers both outcomes. The comment above that line says that string() closes the body, and it should now name readBody, which still closes it through string(). The comment in getAppVersion about the listener not being called becomes false and has to describe the new result. The signatures of the public calls do not change. The application class constructs one manager and another manager uses getFromBuilder, and neither depends on these callbacks' internals.

A test should pin down that the listener is invoked exactly once for each of the five calls with the bodies [], an empty string and a truncated object such as {"a":, each time with an IOException and a null object. An empty string matters because Gson parses it to JSON null, so it fails only at asJsonObject. A body cut off in mid-transfer should give the read's own IOException, and getNearbyStores needs that case with an unsuccessful status as well. A valid object should still arrive with a null exception.

@@ -190,11 +190,10 @@
             override fun onResponse(call: Call, response: Response) {
                 v("Get App Version Success")
                 if (response.isSuccessful) {
-                    // string() reads the whole body and closes it; a body that is not a JSON
-                    // object makes asJsonObject throw out of onResponse, and the listener is then
-                    // not called.
-                    val body = response.body!!.string()
-                    val json = JsonParser().parse(body).asJsonObject
+                    // Both helpers report their own failure to the listener and return null, so
+                    // a body that cannot be read or is not a JSON object ends the callback here.
+                    val body = readBody(response, listener) ?: return
+                    val json = parseJsonObject(body, listener) ?: return
                     listener.invoke(null, json)
                 } else {
                     // The unread body must be closed so OkHttp can release the connection.
@@ -225,8 +224,8 @@
             override fun onResponse(call: Call, response: Response) {
                 v("Get AppUpdate Success")
                 if (response.isSuccessful) {
-                    val body = response.body!!.string()
-                    val json = JsonParser().parse(body).asJsonObject
+                    val body = readBody(response, listener) ?: return
+                    val json = parseJsonObject(body, listener) ?: return
                     listener.invoke(null, json)
                 } else {
                     response.body!!.close()
@@ -265,8 +264,8 @@
             override fun onResponse(c: Call, response: Response) {
                 v("Get OAuth Success")
                 if (response.isSuccessful) {
-                    val body = response.body!!.string()
-                    val json = JsonParser().parse(body).asJsonObject
+                    val body = readBody(response, listener) ?: return
+                    val json = parseJsonObject(body, listener) ?: return
                     listener.invoke(null, json)
                 } else {
                     response.body!!.close()
@@ -297,8 +296,8 @@
             override fun onResponse(c: Call, response: Response) {
                 v("Get Neareast store Success")
                 if (response.isSuccessful) {
-                    val body = response.body!!.string()
-                    val json = JsonParser().parse(body).asJsonObject
+                    val body = readBody(response, listener) ?: return
+                    val json = parseJsonObject(body, listener) ?: return
                     v("Get nearest store response json $json")
                     listener.invoke(null, json)
                 } else {
@@ -336,13 +335,13 @@
 
             override fun onResponse(c: Call, response: Response) {
                 // Unlike the other calls, the body is read before the status check so that a
-                // failed response's body can be logged too; string() closes it, so no separate
+                // failed response's body can be logged too; readBody closes it, so no separate
                 // close is needed.
-                val body = response.body!!.string()
+                val body = readBody(response, listener) ?: return
                 if (response.isSuccessful) {
                     v("Get Nearby stores success")
 
-                    val json = JsonParser().parse(body).asJsonObject
+                    val json = parseJsonObject(body, listener) ?: return
                     v("Get Nearby stores response json $json")
                     listener.invoke(null, json)
                 } else {
@@ -354,6 +353,30 @@
         })
     }
 
+    /**
+     * Reads the whole body as text and closes it. If the read fails, the listener gets the
+     * IOException and the result is null, so the caller has nothing left to report.
+     */
+    private fun readBody(response: Response, listener: (Exception?, e: JsonObject?) -> Unit): String? =
+        try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            listener.invoke(e, null)
+            null
+        }
+
+    /**
+     * Parses the text as a JSON object. If it is broken JSON or another JSON type, the listener
+     * gets an IOException with the Gson failure as its cause and the result is null.
+     */
+    private fun parseJsonObject(body: String, listener: (Exception?, e: JsonObject?) -> Unit): JsonObject? =
+        try {
+            JsonParser().parse(body).asJsonObject
+        } catch (e: RuntimeException) {
+            listener.invoke(IOException("Response body is not a JSON object", e), null)
+            null
+        }
+
     // Hides the access token when a url is logged
     private fun maskToken(url: String, token: String): String =
         if (token.isEmpty()) url else url.replace(token, "***")
